A test method can name only one preload script through its DBCase value. Tests that need a shared base fixture plus case-specific rows have to copy the base data into every case script, or give up on DBCase and load every preload script. The value is also unforgiving. A value with a trailing ".sql" or stray spaces matches no file, and a mistyped name quietly loads nothing.

Wanted: one DBCase value can name several preload scripts, separated by commas, and they are loaded in the order written. Matching still ignores case. Spaces and an optional ".sql" ending are tolerated. Any name that matches no script is reported in the log. A single plain name and a missing DBCase must behave exactly as they do now.

Today reInit reads the full list of preload files from UtilForUt.getAllFiles(PRELOAD_SCRIPT) and then takes one of two paths. If dbCaseFileName is empty, meaning null or "", it runs every file in that list. Otherwise it walks the list and runs each file whose lower-cased name equals the lower-cased dbCaseFileName + SQL_SUFFIX. The comment in that branch says it plainly: with no match, nothing is loaded.

The listener passes dbCase.value() straight through, so a test gets two choices. It can load exactly one script whose name equals the annotation value, or, when the method has no DBCase, load all of them. There is nothing in between.

Two things follow from this. A test that needs a common base fixture plus a small case-specific script cannot express that. Its author has to duplicate the base rows into every case file, and those copies drift apart over time.

The second problem is that the comparison is a raw string equality, so small slips go unnoticed. Take a value of "caseA.sql": the code looks for "casea.sql.sql". A value of " caseA" looks for " casea.sql". Both match nothing, nothing is logged, and the test then runs against empty tables and fails somewhere far from the cause.

The feature I want is for the else branch to treat dbCaseFileName as a list of names. Each name is cleaned up, the names are resolved against the preload files one at a time in the order written, and every name that resolves to nothing is reported.

The separator will be a comma, held in a new DB_CASE_SEPARATOR constant. The annotation value is a plain String, and a comma reads naturally inside it. A comma is also very unlikely to be part of a real script file name. I thought about changing reInit to take a String array, or adding a second entry point. The listener already calls reInit(dbCase.value()) and reInit(null), though, and the annotation is a single value. Encoding the list inside the existing string keeps both caller lines compiling and behaving as they do now. It needs no change to the annotation type either.

Splitting goes in a small private helper, splitCaseNames. It uses StringUtils.split from commons-lang3, which the file already imports StringUtils from, and which drops empty tokens between doubled commas. Each part is then trimmed and has one trailing ".sql" removed, ignoring case, using StringUtils.trim and StringUtils.removeEndIgnoreCase. Parts that are blank after that are skipped.

Lookup goes in a second helper, findPreloadScripts. It keeps the existing matching rule: lower-case with Locale.ENGLISH and compare against name + SQL_SUFFIX. It returns every file that matches, not just the first. That matters for compatibility. The current loop runs all matching files, and getAllFiles probably walks subfolders, so two folders may hold a script with the same name. Returning all matches keeps a single-name value doing exactly what it does now.

Ordering has two levels. Names run in the order the user wrote them, because a case script usually depends on rows from a base script. Within one name, files run in getAllFiles order, as they do today. I will not de-duplicate repeated names. "base,base" will run base.sql twice, because that is what was written, and silently dropping it would be a guess.

For reporting, I log each unmatched name at the moment it is looked up, not in one message after the loop. The whole branch sits inside the existing try, so an IOException from getCanonicalPath ends the run early, as it does on the other paths. A summary logged after the loop would be lost in that case. A per-name message at lookup time is already written by then.

The message goes through logger.error, the same level the method already uses for the empty-value case. The message names the file that was expected, so a typo can be seen directly.

Here is one edge case. A value that is not empty but holds no usable name, such as " , ", passes the isEmpty check. It reaches the new code and splits into nothing. Today that value loads nothing, and it will still load nothing. The difference is that the new code logs that the value held no script name instead of staying silent. I considered falling back to running all preload scripts in that case, but a DBCase annotation is an explicit choice, and loading everything would hide the mistake.

The empty branch is untouched. StringUtils.isEmpty still decides it, null and "" still run every preload script, and its existing log line stays as it is. truncateAllTables, runInitTable and runSql are not touched either.

Some examples show the before and after. Suppose the preload folder holds base.sql and casea.sql. With dbCaseFileName "caseA", the current code runs casea.sql, and the new code splits to ["caseA"], finds casea.sql and runs it, so the result is the same. With "base, caseA", the current code looks for "base, casea.sql", finds nothing and logs nothing. The new code splits to ["base", "caseA"] and runs base.sql, then casea.sql. With "caseA.SQL", the current code looks for "casea.sql.sql" and loads nothing. The new code strips the ending and runs casea.sql. With "base,caseX", the new code runs base.sql and logs that caseX.sql was not found.

Other parts of the file need to change too. java.util.ArrayList is needed for the helper result lists. The javadoc of reInit has to describe the list form. The header comment at the top says only that reInit runs preLoad scripts, and it should mention the named-list form. The old inline comment in the else branch, which says a single value matches ignoring case, gets replaced by one that describes per-name matching and ordering.

Several tests should pin this down:
- A single name still loads exactly its script.
- Two comma-separated names load both, and a second script that depends on rows from the first succeeds, which proves the order.
- Spaces around names and a ".sql" ending on a name are accepted.
- An unknown name among known ones loads the known ones, and the missing one is logged.
- A null value still loads every preload script.

@@ -2,7 +2,8 @@
  * Provides the H2 database that tests reach through MyBatis. The first construction builds a
  * session factory from mybaits-config.xml and keeps one open session and two SqlSessionTemplates
  * in static fields, and every construction then runs the initTable scripts. reInit runs preLoad
- * scripts and truncateAllTables runs the clearTable scripts; both go through runSql, which
+ * scripts, either all of them or those named in a comma-separated list in the order given, and
+ * truncateAllTables runs the clearTable scripts; both go through runSql, which
  * executes a script file on the shared session's connection. The session must exist before any
  * script runs, which the constructor ensures by initializing first.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,11 @@
             + UtilForUt.SYS_SPLIT_SYMBOL + "sqlScript" + UtilForUt.SYS_SPLIT_SYMBOL + "clearTable";
 	
 	 private static final String SQL_SUFFIX = ".sql";
+
+	 /**
+	  * Separates several preload script names inside one DBCase value, e.g. "base,caseA".
+	  */
+	 private static final String DB_CASE_SEPARATOR = ",";
 
      /**
       * Null until the first successful initialization; it also serves as the run-once flag for
@@ -118,8 +125,11 @@
         }
 	}
 	/**
-	 * reInit: runs all preload scripts, or only the one named by dbCaseFileName
-	 * @param dbCaseFileName preload script name without .sql
+	 * reInit: runs all preload scripts, or only the ones named by dbCaseFileName.
+	 * Several names may be given separated by commas; they run in the order written.
+	 * Names are matched ignoring case, surrounding spaces and a trailing .sql are ignored,
+	 * and a name that matches no preload script is logged and skipped.
+	 * @param dbCaseFileName one or more preload script names, e.g. "caseA" or "base, caseA"
 	 */
 	public void reInit(String dbCaseFileName) {
 
@@ -135,11 +145,24 @@
                 }
 
             } else {
-                for (File aFile : allPreloadSqlList) {
-                    // The match ignores case: a DBCase value of caseA runs a file named casea.sql
-                    // or CaseA.SQL, and with no match nothing is loaded.
-                    if (aFile.getName().toLowerCase(Locale.ENGLISH)
-                            .equals((dbCaseFileName + SQL_SUFFIX).toLowerCase(Locale.ENGLISH))) {
+                List<String> caseNames = splitCaseNames(dbCaseFileName);
+                if (caseNames.isEmpty()) {
+                    logger.error("run DBCaseScript error! no script name in dbCaseFileName: "
+                            + dbCaseFileName);
+                }
+                for (String caseName : caseNames) {
+                    // Each name is matched ignoring case: caseA runs a file named casea.sql or
+                    // CaseA.SQL. Names run in the order written; a name matching several files
+                    // runs all of them in the order getAllFiles returns them.
+                    List<File> caseFiles = findPreloadScripts(allPreloadSqlList, caseName);
+                    if (caseFiles.isEmpty()) {
+                        // Nothing is loaded for this name, but it is reported so a mistyped
+                        // DBCase value does not go unnoticed.
+                        logger.error("run DBCaseScript error! no preload script named "
+                                + caseName + SQL_SUFFIX);
+                        continue;
+                    }
+                    for (File aFile : caseFiles) {
                         runSql(aFile.getCanonicalPath());
                     }
                 }
@@ -147,6 +170,43 @@
         } catch (IOException e) {
             logger.error("run DBCaseScript error");
         }
+	}
+
+	/**
+	 * splitCaseNames
+	 * @param dbCaseFileName one or more preload script names separated by DB_CASE_SEPARATOR
+	 * @return the non-blank names, trimmed and without a trailing .sql, in the order given
+	 */
+	private static List<String> splitCaseNames(String dbCaseFileName) {
+		List<String> caseNames = new ArrayList<String>();
+		String[] parts = StringUtils.split(dbCaseFileName, DB_CASE_SEPARATOR);
+		if (parts == null) {
+			return caseNames;
+		}
+		for (String part : parts) {
+			String caseName = StringUtils.removeEndIgnoreCase(StringUtils.trim(part), SQL_SUFFIX);
+			if (StringUtils.isNotBlank(caseName)) {
+				caseNames.add(caseName);
+			}
+		}
+		return caseNames;
+	}
+
+	/**
+	 * findPreloadScripts
+	 * @param allPreloadSqlList all preload script files
+	 * @param caseName script name without .sql
+	 * @return every file whose name equals caseName + .sql ignoring case, in list order
+	 */
+	private static List<File> findPreloadScripts(List<File> allPreloadSqlList, String caseName) {
+		List<File> matched = new ArrayList<File>();
+		String expectedName = (caseName + SQL_SUFFIX).toLowerCase(Locale.ENGLISH);
+		for (File aFile : allPreloadSqlList) {
+			if (aFile.getName().toLowerCase(Locale.ENGLISH).equals(expectedName)) {
+				matched.add(aFile);
+			}
+		}
+		return matched;
 	}
 		/**
 		 * truncateAllTables
